On every launch the app works out whether this is the very first start, passes that to the game-ready flag and then discards it. It also reads the installed versionCode and keeps it in a field that nothing can read. As a result, the code cannot tell a fresh install from the first launch after an update or a rollback. It also cannot say which version ran before, so one-off migration work has nothing reliable to check.

Startup should classify each launch as a fresh install, an upgrade, a downgrade or an ordinary start. It should expose the current and previous version codes and remember the version between launches. The existing first-start marker and game-ready behaviour must stay exactly as they are.

Today `initFirstStartFlag` reads the MMKV key "key_first_start". Any value other than "1" counts as a first start, and it hands the negated comparison to `AppGlobal.INSTANCE.setGameReady`. It then writes "1" if the key was not already "1". The boolean it computes lives only in a local variable. `loadPackageInfo` fills `versionCode` as well as `versionName`, but only `getVersionName` exists. The version code is cached and then never used, and AppGlobal already depends on `getVersionName` for its version string. So the class already has both inputs a launch classification needs, the "have we run before" marker and the installed version. What it lacks is memory of the previous version and a way to hand the result to anyone.

The cause is plain. Only one bit is persisted, and it goes from unset to "1" exactly once. After that every launch looks the same, whether the user just updated, rolled back, or simply reopened the app. Any caller that wants to run something once after an update has to invent its own storage. It could also misuse game-ready, which is false on every launch after the first.

I want a second persisted value, the versionCode seen by the most recent launch, stored as a string under its own MMKV key. `MmkvUtil` is only used here through `getString` and `putString`, so I stay with those. The number goes through `String.valueOf` on the way in and `Long.parseLong` on the way out. I leave the existing marker key and its "1" value exactly as stored data expects. The literal only moves into a constant, and the constant's comment states that its value must not change.

The result becomes a public nested enum with `UNKNOWN`, `FIRST_INSTALL`, `UPGRADE`, `DOWNGRADE` and `NORMAL`. `UNKNOWN` is what a caller sees before `initialize` has run, which fits how `versionName` is null until then. Instance getters expose the launch type, the previous version code, the current version code, and a convenience check for the upgrade case. `VERSION_CODE_UNKNOWN` (-1) marks a previous version that was never recorded or cannot be parsed. It is public so callers can compare against it.

The order inside `initialize` matters. `loadPackageInfo` already runs first, so `versionCode` is populated by the time the launch is classified. The stored version has to be read before the current one overwrites it. The first-start marker has to be read before `initFirstStartFlag` writes "1". To keep that marker logic untouched, I let `initFirstStartFlag` return the boolean it already computes. A separate `initLaunchType` takes it as an argument. I considered folding everything into one method. Keeping them apart means game-ready keeps exactly its current computation and call, and the new logic can be read on its own.

The decision itself lives in a static, package-private `classifyLaunch(firstStart, previous, current)` that touches no storage. That makes it the natural target for a unit test without MMKV or an Application. The rules are these. A first start is `FIRST_INSTALL`, whatever the versions are. If the current version is 0 or lower, nothing can be compared and the launch is `NORMAL`. If the previous version is unknown on a non-first start, the launch is `UPGRADE`. Otherwise the comparison of current against previous gives `UPGRADE`, `DOWNGRADE` or `NORMAL`.

The "previous unknown means upgrade" rule needs care. Every existing install already holds "1" under the marker but has no stored version, because no build has written one yet. On their first run with this code they are by definition running a newer build than the one that set the marker. The one wrong case is an earlier launch of this same build whose package lookup failed and so stored nothing. Upgrade is the likelier explanation, and I say so in the comment.

A failed lookup needs its own handling. `loadPackageInfo` swallows every Throwable and leaves `versionCode` at 0. If that 0 were stored, the next normal launch would compare a real version against 0 and report an upgrade that never happened. So the store is skipped when `versionCode` is not positive. `readStoredVersionCode` also maps non-positive or unparseable stored text to `VERSION_CODE_UNKNOWN`, and it treats null or empty text as missing through `TextUtils.isEmpty`. That covers whatever `MmkvUtil.getString` probably returns for an absent key. I also skip the write when the value has not changed, the same way the marker is only written when it is not already "1".

Repeated calls are an edge case. `initialize` has nothing stopping a second call. A second classification would read back the version the first call just stored and turn an `UPGRADE` into `NORMAL`. The classification describes the process launch, so `initLaunchType` returns early once `launchType` is no longer `UNKNOWN`. The game-ready behaviour on a repeated call is left as it is today, since that is not what this work is about.

Processes are another edge case. `initialize` runs the first-start logic in every process, not just the main one, and the marker is written from whichever process gets there. The version record follows the same pattern, so both values behave alike. Each process classifies its own launch. If the main process starts first, as usual, it is the one that sees the upgrade.

Two examples show the difference. Take an install that stored "1" and version "120", now running 121. Today that launch sets game-ready to false, and nothing else about it is knowable. With the new code, `getLaunchType` returns `UPGRADE` and `getPreviousVersionCode` returns 120, and "121" is stored, so the following launch reports `NORMAL`. Now take a fresh install of 121 whose marker key is missing. Game-ready is still set to true and the marker is still written, as before. In addition the launch is `FIRST_INSTALL`, the previous version is -1, and "121" is stored. If the lookup fails on that same device, the launch is still `FIRST_INSTALL`, but no version is stored and `getVersionCode` returns 0.

Some comments become incomplete and need mending. The header comment describes what `initialize` does and which getters exist, so it gains the classification and the instance getters. The note in `loadPackageInfo` about values left at 0 now also matters to the classification, which ignores such a value. The comment at the top of `initialize` only promised `getVersionName`, and now covers `getVersionCode` as well. Existing callers of `getApplication`, `getAppContext`, `getCurrentActivity`, `setCurrentActivity`, `getVersionName` and `getServiceHub` are unaffected. Nothing they use changes signature or behaviour.

Tests should pin the `classifyLaunch` table: a first start with any versions; current 0 with a known previous; previous -1 with current 121; 121 against 120, 120 against 121, and 121 against 121. They should also check that non-numeric stored text such as "abc" is read as unknown. A test with a faked MMKV should confirm three things: a current version of 0 is never written; a second `initialize` keeps the first launch type; and the first-start marker and game-ready values match today's for both a missing marker and "1".

@@ -4,8 +4,10 @@
  * LaunchTaskManager. attachApplication must run first, because it stores the Application, seeds
  * StartupTimer and builds the LaunchTaskManager. initialize then reads package info through that
  * stored Application, calls ShellAllLoader.c only in the main process, installs MultiDex, starts
- * the task manager and records the first-start flag. Static getters expose the stored Application
- * and Activity to any caller.
+ * the task manager, records the first-start flag and classifies the launch as a fresh install, an
+ * upgrade, a downgrade or a normal start by comparing the installed versionCode with the one
+ * stored by the previous launch. Static getters expose the stored Application and Activity to any
+ * caller; instance getters expose the version info and the launch classification.
  */
 package app.core;
 
@@ -36,6 +38,29 @@
  */
 public class AppBootstrap {
 
+    /**
+     * 本次进程启动的类型，由 {@link #initialize(Context)} 根据首次启动标记与上次启动记录的版本号判定。
+     */
+    public enum LaunchType {
+        /** initialize 尚未执行，类型未知 */
+        UNKNOWN,
+        /** 全新安装后的第一次启动 */
+        FIRST_INSTALL,
+        /** 版本号高于上次启动记录的版本，或之前的启动没有记录版本号 */
+        UPGRADE,
+        /** 版本号低于上次启动记录的版本 */
+        DOWNGRADE,
+        /** 版本号与上次启动相同，或本次无法读取版本号 */
+        NORMAL
+    }
+
+    /** 保存首次启动标记的 MMKV 键，已有数据依赖此值，不可修改 */
+    private static final String KEY_FIRST_START = "key_first_start";
+    /** 保存最近一次启动时 versionCode 的 MMKV 键 */
+    private static final String KEY_LAST_VERSION_CODE = "key_last_version_code";
+    /** 版本号未知时使用的值 */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     /** 持有应用的全局 Application 实例 */
     private static Application application;
     /** 当前 Activity 的引用 */
@@ -50,6 +75,10 @@
     private String versionName;
     /** 缓存的应用版本号 (versionCode)，如 10000 */
     private long versionCode;
+    /** 本次启动的类型，initialize 之前为 {@link LaunchType#UNKNOWN} */
+    private LaunchType launchType = LaunchType.UNKNOWN;
+    /** 上次启动记录的 versionCode，没有有效记录时为 {@link #VERSION_CODE_UNKNOWN} */
+    private long previousVersionCode = VERSION_CODE_UNKNOWN;
 
     /**
      * 获取全局唯一的单例对象。
@@ -89,7 +118,9 @@
             return;
         }
         // Any failure in the lookup, including a null PackageInfo, leaves versionName and
-        // versionCode at their previous values: null and 0 if they were never set.
+        // versionCode at their previous values: null and 0 if they were never set. A versionCode
+        // of 0 is treated as unknown by the launch classification, which then neither compares
+        // nor stores it.
         try {
             PackageInfo packInfo = PackageInfoUtils
                     .getPackageInfo(pm, getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -102,19 +133,93 @@
 
     /**
      * 检查应用是否为首次启动，并将状态持久化存储
-     */
-    private void initFirstStartFlag() {
+     *
+     * @return 本次启动是否为首次启动
+     */
+    private boolean initFirstStartFlag() {
         // Any stored value other than "1", including whatever MmkvUtil returns for a missing key,
         // counts as a first start. The first launch therefore sets game-ready to true, and every
         // later launch, which reads "1", sets it to false.
-        String isFirstStart = MmkvUtil.getString("key_first_start");
+        String isFirstStart = MmkvUtil.getString(KEY_FIRST_START);
         boolean isGameReady = !TextUtils.equals(isFirstStart, "1");
         AppGlobal.INSTANCE.setGameReady(isGameReady);
         // The marker is written only when it is not already "1", so later launches do not rewrite
         // it.
         if (!TextUtils.equals(isFirstStart, "1")) {
-            MmkvUtil.putString("key_first_start", "1");
-        }
+            MmkvUtil.putString(KEY_FIRST_START, "1");
+        }
+        return isGameReady;
+    }
+
+    /**
+     * 判定本次启动的类型，并记录当前 versionCode 供下次启动比较。
+     * 同一进程内重复调用时保留第一次的判定结果。
+     *
+     * @param firstStart 首次启动标记是否表明这是第一次启动
+     */
+    private void initLaunchType(boolean firstStart) {
+        // The classification describes this process launch. A repeated initialize would read back
+        // the version stored below and report NORMAL, so the first result is kept.
+        if (launchType != LaunchType.UNKNOWN) {
+            return;
+        }
+        // The stored value must be read before the current version replaces it.
+        previousVersionCode = readStoredVersionCode();
+        launchType = classifyLaunch(firstStart, previousVersionCode, versionCode);
+        // A versionCode of 0 means loadPackageInfo failed. Storing it would make the next launch
+        // compare against a value that was never installed. An unchanged value is not rewritten.
+        if (versionCode > 0L && versionCode != previousVersionCode) {
+            MmkvUtil.putString(KEY_LAST_VERSION_CODE, String.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * 读取上次启动记录的 versionCode。
+     *
+     * @return 记录的版本号；没有记录或记录无法解析时为 {@link #VERSION_CODE_UNKNOWN}
+     */
+    private long readStoredVersionCode() {
+        String stored = MmkvUtil.getString(KEY_LAST_VERSION_CODE);
+        if (TextUtils.isEmpty(stored)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(stored);
+            return parsed > 0L ? parsed : VERSION_CODE_UNKNOWN;
+        } catch (NumberFormatException ignore) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据首次启动标记、上次记录的版本号与当前版本号判定启动类型。
+     *
+     * @param firstStart 是否首次启动
+     * @param previous   上次记录的版本号，未知时为 {@link #VERSION_CODE_UNKNOWN}
+     * @param current    当前版本号，读取失败时为 0
+     * @return 启动类型，不会为 {@link LaunchType#UNKNOWN}
+     */
+    static LaunchType classifyLaunch(boolean firstStart, long previous, long current) {
+        if (firstStart) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        // Without the current version nothing can be compared.
+        if (current <= 0L) {
+            return LaunchType.NORMAL;
+        }
+        // An earlier launch happened (the first-start marker is set) but left no version behind.
+        // Most likely it ran a build that did not record versions yet, which is older than this
+        // one; a launch whose own lookup failed is the rarer explanation.
+        if (previous == VERSION_CODE_UNKNOWN) {
+            return LaunchType.UPGRADE;
+        }
+        if (current > previous) {
+            return LaunchType.UPGRADE;
+        }
+        if (current < previous) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     /**
@@ -145,8 +250,9 @@
      * @param context 可以是 Application 或其他基于 Context 的上下文
      */
     public void initialize(Context context) {
-        // Version info is read first, so getVersionName has a value once initialize returns,
-        // provided the lookup succeeded.
+        // Version info is read first, so getVersionName and getVersionCode have values once
+        // initialize returns, provided the lookup succeeded. The launch classification at the end
+        // also compares against this versionCode.
         loadPackageInfo();
         // The main process is the one whose name equals the package name, so ShellAllLoader.c runs
         // only there and is skipped in secondary processes.
@@ -157,7 +263,8 @@
         l_2.j().l(context);
         MultiDex.install(context);
         serviceHub.start();
-        initFirstStartFlag();
+        boolean firstStart = initFirstStartFlag();
+        initLaunchType(firstStart);
     }
 
     /**
@@ -216,4 +323,40 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * 获取当前应用的版本号。
+     *
+     * @return versionCode；initialize 之前或读取失败时为 0
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * 获取本次启动的类型。
+     *
+     * @return 启动类型；initialize 之前为 {@link LaunchType#UNKNOWN}
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * 获取上次启动记录的版本号，可用于升级迁移判断。
+     *
+     * @return 上次的 versionCode；没有有效记录时为 {@link #VERSION_CODE_UNKNOWN}
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 本次启动是否为覆盖安装新版本后的第一次启动。
+     *
+     * @return 启动类型为 {@link LaunchType#UPGRADE} 时为 true
+     */
+    public boolean isUpgradeLaunch() {
+        return launchType == LaunchType.UPGRADE;
+    }
 }
